The deck tests put finger drags through very little. One test covers a short drag to the right and a long one to the left. The swipe ad count, the extra batch of cards, the rewind and the offline exit are exercised with the like button. Users mostly swipe with a finger, so a drag that stopped counting or stopped checking the network could go unnoticed. Please have those behaviours tested for drags too, include long drags to the right, and cover a finger that stays on the card before letting go. All present checks must stay.

The drag helper takes a view and a pixel distance, sends a down, a move and an up in one loop, and then settles. Its only visible use is the threshold test, which fetches the CardStackView itself and multiplies its width by 0.1f and by 0.3f. That test proves two things: a short pull to the right springs back, and a long pull to the left swipes. A long pull to the right is never tried there.

The checks on what a swipe causes go through the like button. The swipe ad test maps over taps and reads swipeCount after each one. The end of the batch test taps once more to land on position 46. The rewind ad test taps like before each rewind, and the offline swipe test taps like and expects to be sent to the launcher. None of these sends a touch event, so they say nothing about what happens when a finger does the swiping.

This matters because a button and a drag reach the activity by different routes. The button starts an automatic swipe, while the drag goes through the touch handling of CardStackView and its release decision. Both probably end in the same callback, where the counter and the network check most likely live, but that has to be checked in the activity. If someone moved either of them into the button's click listener, the like tests would still pass and dragged cards would silently skip it.

There is a second gap inside the gesture itself. Because the loop always sends the up before settling, no test can look at the card while the finger is still down. A deck that swiped as soon as the threshold was crossed, without waiting for the release, would pass the present threshold test, since that test only reads the position after everything is over.

I make the helper an extension on MainActivity, like manager, adapter, top and tap. It takes the distance as a share of the deck's width, because both present calls already compute exactly that. A new deck property holds the findViewById lookup, and manager and adapter read from it, so the view id is looked up in one place. The helper is private, so changing its signature affects only this class.

The new option is hold, false by default. With it set, drag sends the down and the move, leaves out the up, and still settles, so any layout or animation the move triggers has run before a test looks. A companion, letGo, moves the finger to a given share of the width, lifts it there and settles. I considered passing the helper a list of steps, but the tests need only two shapes, a complete drag and a held one, and a flag reads better at the call site.

Take a deck 400 pixels wide. Today drag(deck, deck.width * 0.1f) sends a down at 200, a move to 240 and an up at 240. The new activity.drag(0.1f) sends the same three events at the same places. The long pull to the left goes from 200 to 80 in both forms. The asserts after them stay as they are: position 0 and a translationX of 0f after the short pull, position 1 after the long one. I then add a long pull to the right, from 200 to 320, which should bring the position to 2.

The held test goes from 200 to 320 and stops there. At that moment the card should have a positive translationX and topPosition should still be 0. The finger then moves back to 240 and lifts, which is only a tenth of the width from the start, so the card should stay and activity.name should still be the first spot's name. A second held drag let go at 320 should move the deck on to position 1 and the second name. The present helper cannot express the first half of this, because its up always follows directly.

For the ad counter I want drags in both directions and also drags that spring back. Each round of the new test first pulls the card a tenth of the width and then swipes it, alternating right and left. Over five rounds the expected result is true, false, false, false, true, which is the start of the pattern the like test already expects over nine taps. The short pulls make the test sharper. If they were counted as swipes, each round would advance the counter by two, the ad swipes would fall on the short pulls, and the reading after every round would be false.

The batch test for drags checks the boundary from both sides. After 44 swipes six cards remain, and the item count should still be 50. The next drag leaves five, and the count should become 100. That the append does not come earlier than five cards is my reading of the existing test's name, fiveCardsLeftAppendsAnotherBatch, so the first assertion deserves a look against the activity's condition. I use left drags there so the test does not depend on the direction the like button uses.

Rewinding a dragged card has one concern of its own, namely where the card comes to rest. After a drag to the left and a rewind, I check that position 0 is on top, that the first name is shown, and that translationX is zero. I pass a delta of 0f for that last comparison, because a card returning from the left could end on negative zero, which a boxed comparison would treat as different. A drag to the right afterwards should swipe it again, which shows that the returned card still responds to touch.

Offline, the like test opens the activity without a network, taps once and calls assertSentToLauncher. The drag version calls the same helper, so both routes are held to the same outcome. Before that I pull the card a tenth of the width and assert that the activity is not finishing. A card that springs back has not been swiped, so nobody should be thrown out of the deck for touching it. That is probably how the activity behaves already, and it is the behaviour I want pinned.

The event times stay at 0 in the new helpers, as in the present one. A held drag therefore lasts a second of looper time while its events carry no time at all. The helper's comment already says that only positions count, and I keep that sentence. If the deck ever judged a release by speed as well, these helpers would need real times, but adding them now would suggest a dependence that nothing here has.

I leave the like versions in place rather than swapping taps for drags in them, since each route deserves its own failure. The cost is some extra looper time, mostly in the batch test with its 45 drags. That time is simulated, so it should not matter much. No new import is needed: MotionEvent, View and all the assert functions are already in use.

@@ -49,8 +49,9 @@
         return activity
     }
 
-    private val MainActivity.manager get() = findViewById<CardStackView>(R.id.card_stack_view).layoutManager as CardStackLayoutManager
-    private val MainActivity.adapter get() = findViewById<CardStackView>(R.id.card_stack_view).adapter as CardStackAdapter
+    private val MainActivity.deck get() = findViewById<CardStackView>(R.id.card_stack_view)
+    private val MainActivity.manager get() = deck.layoutManager as CardStackLayoutManager
+    private val MainActivity.adapter get() = deck.adapter as CardStackAdapter
     /**
      * top reads a TextView of the card at topPosition; the !! fails the test if no card is laid
      * out there.
@@ -108,30 +109,62 @@
     }
 
     /**
-     * Sends a down, a move by byX and an up at the view's centre height, starting from its centre,
-     * so CardStackView passes a drag to its layout manager. Event times are 0, as only positions
-     * count.
+     * Sends one touch event at the deck's centre height, byWidths deck widths right of its centre.
+     * Event times are 0, as only positions count.
      */
-    private fun drag(view: View, byX: Float) {
-        val y = view.height / 2f
-        val x = view.width / 2f
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to byX, MotionEvent.ACTION_UP to byX)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y, 0))
-        }
+    private fun MainActivity.touch(action: Int, byWidths: Float) {
+        val x = deck.width / 2f + deck.width * byWidths
+        deck.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, deck.height / 2f, 0))
+    }
+
+    /**
+     * Sends a down at the deck's centre, a move by byWidths and an up, so CardStackView passes a
+     * drag to its layout manager. With hold the up is left out and letGo() has to end the drag.
+     */
+    private fun MainActivity.drag(byWidths: Float, hold: Boolean = false) {
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, byWidths)
+        if (!hold) touch(MotionEvent.ACTION_UP, byWidths)
+        settle()
+    }
+
+    /** Ends a held drag: moves the finger to byWidths from the centre and lifts it there. */
+    private fun MainActivity.letGo(byWidths: Float) {
+        touch(MotionEvent.ACTION_MOVE, byWidths)
+        touch(MotionEvent.ACTION_UP, byWidths)
         settle()
     }
 
     @Test
     fun dragPastTheThresholdSwipesAndAShortOneSpringsBack() {
         val activity = open()
-        val deck = activity.findViewById<CardStackView>(R.id.card_stack_view)
         // A tenth of the width is below the swipe threshold, so the card springs back to
-        // translationX 0. Three tenths to the left reaches the threshold and swipes.
-        drag(deck, deck.width * 0.1f)
+        // translationX 0. Three tenths to either side reaches the threshold and swipes.
+        activity.drag(0.1f)
         assertEquals(0, activity.manager.topPosition)
         assertEquals(0f, activity.manager.findViewByPosition(0)!!.translationX)
-        drag(deck, -deck.width * 0.3f)
-        assertEquals(1, activity.manager.topPosition)
+        activity.drag(-0.3f)
+        assertEquals(1, activity.manager.topPosition)
+        activity.drag(0.3f)
+        assertEquals(2, activity.manager.topPosition)
+    }
+
+    @Test
+    fun heldDragSwipesOnlyWhenLetGoPastTheThreshold() {
+        val activity = open()
+        val spots = activity.adapter.getSpots()
+        activity.drag(0.3f, hold = true)
+        // The finger is still down, so the card has followed it but is not swiped yet.
+        assertTrue(activity.manager.findViewByPosition(0)!!.translationX > 0)
+        assertEquals(0, activity.manager.topPosition)
+        // Where the finger lifts decides, not how far it has been.
+        activity.letGo(0.1f)
+        assertEquals(0, activity.manager.topPosition)
+        assertEquals(spots[0].name, activity.name)
+        activity.drag(0.3f, hold = true)
+        activity.letGo(0.3f)
+        assertEquals(1, activity.manager.topPosition)
+        assertEquals(spots[1].name, activity.name)
     }
 
     @Test
@@ -143,6 +176,18 @@
             activity.swipeCount == 0
         }
         assertEquals(listOf(true, false, false, false, true, false, false, false, true), shown)
+    }
+
+    @Test
+    fun swipeAdCountsDraggedCardsButNotThoseThatSpringBack() {
+        val activity = open()
+        // Were the short drags counted too, the ads would fall on them and every reading be false.
+        val shown = (1..5).map {
+            activity.drag(0.1f)
+            activity.drag(if (it % 2 == 0) -0.3f else 0.3f)
+            activity.swipeCount == 0
+        }
+        assertEquals(listOf(true, false, false, false, true), shown)
     }
 
     @Test
@@ -161,6 +206,16 @@
     }
 
     @Test
+    fun draggingDownToFiveCardsAppendsAnotherBatch() {
+        val activity = open()
+        // Six cards remain after 44 drags, one too many for the next batch.
+        repeat(44) { activity.drag(-0.3f) }
+        assertEquals(50, activity.adapter.itemCount)
+        activity.drag(-0.3f)
+        assertEquals(100, activity.adapter.itemCount)
+    }
+
+    @Test
     fun rewindBringsBackTheLastSwipedCardOnlyOnline() {
         val activity = open()
         val first = activity.adapter.getSpots()[0].name
@@ -173,6 +228,20 @@
         setOnline(false)
         activity.tap(R.id.rewind_button)
         assertEquals("We need network connection to proceed!", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, activity.manager.topPosition)
+    }
+
+    @Test
+    fun rewindBringsBackADraggedCardReadyToDragAgain() {
+        val activity = open()
+        val first = activity.adapter.getSpots()[0].name
+        activity.drag(-0.3f)
+        activity.tap(R.id.rewind_button)
+        assertEquals(0, activity.manager.topPosition)
+        assertEquals(first, activity.top(R.id.item_name))
+        // The delta lets a card that came back from the left rest at -0.
+        assertEquals(0f, activity.manager.findViewByPosition(0)!!.translationX, 0f)
+        activity.drag(0.3f)
         assertEquals(1, activity.manager.topPosition)
     }
 
@@ -287,6 +356,15 @@
     }
 
     @Test
+    fun offlineDragLeavesForTheLauncherOnlyWhenItSwipes() {
+        val activity = open(online = false)
+        activity.drag(0.1f)
+        assertFalse(activity.isFinishing)
+        activity.drag(0.3f)
+        assertSentToLauncher(activity)
+    }
+
+    @Test
     fun offlineSwipeLeavesForTheLauncher() {
         val activity = open(online = false)
         activity.tap(R.id.like_button)
